Test mode is meant to mean one simple rule: use AdsId's test unit id instead of the loaded one. Today that rule is written out four separate times, once each for interstitial, native, app-open and banner. A new ad format, or any change to the rule, has to be repeated in every copy and can easily be missed. The decision should live in one place, and every ad type should behave exactly as it does now.

When `OnAdsLoad` fires, `initAds` builds the interstitial, native and app-open objects. Each one gets its unit id from an inline ternary, `isTestAds ? adId.getTEST_ID_X() : adId.getX()`. The banner path in `setAdoptiveBannerAdsOnView` repeats the same shape with `getTEST_ID_BANNER` and `getBannerAdId`. All four copies encode one rule and read the same field at call time. Nothing but convention keeps them in step. The ternaries also stretch the constructor calls over awkwardly split lines, so the long expressions are harder to read.

I want a small private method, `selectAdId(testId, loadedId)`, that returns the first argument when `isTestAds` is set and the second otherwise. All four call sites will use it. The method reads `isTestAds` when it is called, just as the ternaries do. So `setTestAds` still affects only objects built afterwards, and banner placements still follow the flag as it stands at each call. With `isTestAds` true, the interstitial receives whatever `getTEST_ID_INTERSTITIAL()` returns, both today and afterwards. With it false, it receives `getInterstitialId()` in both cases. The same holds for native, app-open and banner.

I could instead store the chosen ids once in fields inside `initAds`. That would break the banner's live read of the flag, so it is out. I could also pass an enum of ad types and switch over the `AdsId` getters inside the helper. That adds a new type and moves the getter names away from the call sites, which makes each line harder to check against its ad type. Passing the two ids in keeps every call site honest about which pair it uses, and it needs nothing outside this class.

There is one difference: both getters are now evaluated before the choice, where a ternary evaluates only one. The `AdsId` getters are probably plain accessors or constants, so this should be harmless, but it still needs checking. The app-open guard keeps testing `adId.getAppOpenId()` for emptiness, not the selected id. That may look inconsistent in test mode, but changing it would alter when an `AppOpenManager` gets created, so I leave it as is. The existing comments still hold. The banner comment still says the test banner id replaces the loaded one in test mode, and the class header still says test mode is read when `initAds` runs.

A test should build the SDK with `isTestAds` true and check that the interstitial, native and banner requests use the test ids. A second run with it false should check that the loaded ids are used. Existing tests that count interstitial requests, such as the retry-limit case, should pass unchanged.

@@ -187,20 +187,28 @@
         // Completion is only logged through AdsInitListener; the managers below are built without
         // waiting for it.
         MobileAds.initialize(context, new AdsInitListener());
-        adsInterstitial = new AdsInterstitial(context, isTestAds ? adId.getTEST_ID_INTERSTITIAL()
-                : adId.getInterstitialId());
-        nativeAdManager = NativeAdManager.init(context, isTestAds ?
-                adId.getTEST_ID_NATIVE_ADVANCED() : adId.getNativeId());
+        adsInterstitial = new AdsInterstitial(context,
+                selectAdId(adId.getTEST_ID_INTERSTITIAL(), adId.getInterstitialId()));
+        nativeAdManager = NativeAdManager.init(context,
+                selectAdId(adId.getTEST_ID_NATIVE_ADVANCED(), adId.getNativeId()));
         // App-open ads need a non-empty unit id, an Application context and the enabled
         // preference, read fresh here rather than from the snapshot.
         if (!TextUtils.isEmpty(adId.getAppOpenId())
                 && application != null
                 && AdsSDK.getInstance() != null
                 && isAdsEnable(context)) {
-            appOpenManager = new AppOpenManager(application, isTestAds ? adId.getTEST_ID_APP_OPEN()
-                    : adId.getAppOpenId());
+            appOpenManager = new AppOpenManager(application,
+                    selectAdId(adId.getTEST_ID_APP_OPEN(), adId.getAppOpenId()));
         }
         enableTestingDevices();
+    }
+
+    /**
+     * The single place where test mode picks AdsId's test unit id over the loaded one; the flag is
+     * read at call time, so setTestAds affects only ids selected afterwards.
+     */
+    private String selectAdId(String testId, String loadedId) {
+        return isTestAds ? testId : loadedId;
     }
 
     public static boolean isAdsEnable(Context context) {
@@ -407,8 +415,8 @@
         // test banner id replaces the loaded one.
         handleNetwork();
         if (isAdsEnable) {
-            adsBanner.initAds(viewGroup, isTestAds ? adId.getTEST_ID_BANNER() :
-                    adId.getBannerAdId(), adsBanner.getAdSize(activity), context, adsType);
+            adsBanner.initAds(viewGroup, selectAdId(adId.getTEST_ID_BANNER(), adId.getBannerAdId()),
+                    adsBanner.getAdSize(activity), context, adsType);
         }
     }
 
